On devices older than Android 9, the methods that record the process name can store something that is not a name. If the process's cmdline in /proc is empty, the existing file is overwritten with "null" plus the method's digits; if it starts with a NUL, only the digits are stored. Anyone reading the file back takes that for a real result. When no name can be determined, the file should keep its previous content and the failure should be printed like other I/O errors. The cmdline handle must also be released when reading fails. Ordinary names must be stored exactly as today.

The four process-name methods, writeProcessPid5388, writeProcessPid742, writeProcessPid5680 and writeProcessPid9798, each split on the SDK level. From API 28 the name comes from Application.getProcessName(). Below that, each one opens /proc/{pid}/cmdline itself, reads one line, closes the reader and cuts the text at the first NUL. The trouble is confined to that second path, and it is the same in all four because the reading lines are the same apart from comments.

The cause is what happens when the line read holds no name. BufferedReader.readLine() returns null at end of input, so an empty cmdline leaves processName null. The existing test for null only protects the trimming step from a NullPointerException; it does not stop the value from travelling on. String concatenation then turns null into the word "null", and the comment in writeProcessPid5388 says so outright: the file receives null5388.

There is a quieter variant. If the text begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That is not null, so a check for null alone would miss it, and what reaches the file is just the digit suffix. I want both cases treated alike, because in neither of them do we know the process name.

This matters more here than it would elsewhere because the public methods return nothing and the file is the only result. Something like null5388 has the same shape as a genuine entry, a text followed by the method's digits, so a reader has no way to tell it from a process called "null". It also replaces whatever useful name an earlier call stored. Leaving the old content alone is the more honest outcome.

The same lines have a second weakness. br.close() comes straight after br.readLine() with nothing guarding it, so if readLine throws, the close is skipped and the handle on cmdline stays open until the garbage collector gets to it. It is a small leak, but it belongs to the same failed read, and it would be odd to settle what a failed read means while leaving its handle behind.

The behaviour I want already exists for a neighbouring failure. One try spans the /proc read and the nested write, so when cmdline cannot be opened, the IOException jumps past the write. A cmdline that opens but contains no name deserves the same route. I therefore raise an IOException for it, and the handling that is already in each method prints it and skips the write, with no new branch in any caller.

The alternative the code suggests is to widen the condition in front of each write so that it also asks for a non-null, non-empty name. That would work, but it repeats the rule four times, and it would be silent while every other failure here is printed. Returning null from a shared reader has the same drawback: each caller must remember to check, and forgetting to check is precisely the present mistake.

So I put the reading into one private method, readProcessName(), which takes no arguments, finds the pid itself and either returns a usable name or throws. The four old-platform branches call it and keep everything after that point. A class of independent methods gains one internal call this way, which I accept because the rule about what counts as a name then lives in a single place. The public method names and signatures do not move.

Inside it I use try and finally rather than try-with-resources. This path exists only for older Android versions, and on very old ones the resource form may depend on how the build handles it, since suppressed exceptions arrived in the platform later. I cannot tell the minimum SDK from this code, so the plain form is the safe one. The reader is closed before the trimming, and so also before any write, just as it is today.

For an ordinary input nothing changes. Take a cmdline holding app.main followed by a NUL: the present lines read the line, find the NUL at index 8 and keep app.main, which writeProcessPid5388 stores as app.main5388. The new method finds the same index, returns app.main, and the stored text is again app.main5388. Without any NUL the whole line is kept, both before and after.

For an empty cmdline, suppose the target of writeProcessPid742 already holds app.main742. Today readLine gives null, the trim is skipped and the file becomes null742. With the new lines, readProcessName() throws before the target is even looked up, so app.main742 survives and a stack trace with the message "No process name in" plus the path is printed. With a cmdline of two NULs, today's result is 742 alone; afterwards the file is untouched here too.

One side effect should be known. The exception is raised before the check that the target exists, so an empty cmdline prints a trace even when there is no file to write. That matches what a failed open of cmdline already does at that spot, so I see no reason to reorder anything. The calling method still returns normally, and a caller notices only the preserved file and the printed trace.

I leave the API 28 branch as it is. There the platform supplies the name and there is no file of ours to read or close. Some comments do need care, though: the header says that the methods never call each other, which becomes true only of the public ones, and it should also mention that an undeterminable name leaves the file alone. The remark in writeProcessPid5388 about null5388 has to go, and its remark about the shared try should cover an empty cmdline as well as a failed open.

A test should pin down four contents of cmdline: a name followed by a NUL, a name without one, nothing at all, and a leading NUL. The first two must yield the name plus the suffix, and the last two must leave a prefilled target exactly as it was. Since the path is built from the real pid, such a test probably needs a shadowed file reader or an old emulator image, and it has to run with an SDK level below 28. A reader whose readLine throws should also be seen to be closed.

@@ -2,8 +2,9 @@
  * Rewrites already-existing files with four kinds of text: the current year minus a constant
  * followed by -01-01, the display width in inches, the process name, or a fixed
  * hours-minutes-seconds string, each followed by the digits that end the method's name. The class
- * has no fields and its methods never call each other, so any order of calls works. Each method
- * checks exists() before opening a FileWriter, so absent files are never created. All year methods
+ * has no fields and its public methods never call each other, so any order of calls works. Each
+ * public method checks exists() before opening a FileWriter, so absent files are never created, and
+ * a process name that cannot be determined below API 28 leaves its file as it was. All year methods
  * write the same relative file birth while the others each have their own path, and all I/O errors
  * are printed and swallowed.
  */
@@ -186,6 +187,37 @@
         }
     }
     
+    // 读取当前进程名（用于Android 9以下版本），取不到时抛出IOException
+    private String readProcessName() throws IOException {
+        // 获取当前进程ID
+        int pid = android.os.Process.myPid();
+        // 读取/proc/{pid}/cmdline文件获取进程名
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader br = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            processName = br.readLine();
+        } finally {
+            // Runs even when readLine throws, so the cmdline handle is never left open and is not
+            // held during the caller's write.
+            br.close();
+        }
+        // cmdline is NUL-separated, so only the text before the first NUL is the name; without a
+        // NUL the whole read text is kept.
+        if (processName != null) {
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+        }
+        // An empty cmdline gives null and a leading NUL gives an empty text. Neither is a name, so
+        // both are reported the same way as a cmdline that cannot be opened.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+    
     // 写入进程名到文件
     public void writeProcessPid5388() {
         // 在Android 9及以上版本，直接调用Application.getProcessName()方法获取进程名
@@ -204,20 +236,11 @@
                 }
             }
         } else {
-            // One try spans the /proc read and the nested write, so a failed open of cmdline skips
-            // writing.
-            try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/{pid}/cmdline文件获取进程名
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // An empty cmdline leaves processName null, skipping this trim; the file then
-                // receives null5388.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // One try spans the /proc read and the nested write, so a cmdline that cannot be read
+            // or holds no name skips writing and the file keeps its old text.
+            try {
+                // 读取当前进程名，取不到时不写文件
+                String processName = readProcessName();
                 // SD卡上的目标文件
                 File dest = new File("/sdcard/pid_5388.txt");
                 // 判断文件是否存在，存在则写入进程名
@@ -294,18 +317,8 @@
             }
         } else {
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/{pid}/cmdline文件获取进程名
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline is NUL-separated, so the name read here is cut at the first NUL byte.
-                String processName = br.readLine();
-                // The reader is closed before trimming or writing, so the cmdline handle is not
-                // held during the write.
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // 读取当前进程名，取不到时不写文件
+                String processName = readProcessName();
                 // SD卡上的目标文件
                 File dest = new File("/sdcard/pid_742.txt");
                 // 判断文件是否存在，存在则写入进程名
@@ -428,16 +441,8 @@
             }
         } else {
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/{pid}/cmdline文件获取进程名
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Keeps only the text before the first NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // 读取当前进程名，取不到时不写文件
+                String processName = readProcessName();
                 // SD卡上的目标文件
                 File dest = new File("/sdcard/pid_5680.txt");
                 // 判断文件是否存在，存在则写入进程名
@@ -613,16 +618,8 @@
             }
         } else {
             try {
-                // 获取当前进程ID
-                int pid = android.os.Process.myPid();
-                // 读取/proc/{pid}/cmdline文件获取进程名
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // If no NUL is present the whole read text is kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // 读取当前进程名，取不到时不写文件
+                String processName = readProcessName();
                 // SD卡上的目标文件
                 File dest = new File("/sdcard/pid_9798.txt");
                 // 判断文件是否存在，存在则写入进程名
